In the video gallery a clip can only be told apart by its thumbnail, duration and date, so two takes from the same day are hard to distinguish without opening one in the editor. Pressing and holding a clip should show its file name, folder, length, date added and, where it can be read, its size on disk. From there the user should be able to go on to edit the clip, or be told that it is too short. Holding a clip should no longer count as a tap; ordinary taps must behave as they do now.

Each video cell binds three things: a thumbnail loaded from item.getName(), a duration text and a date text. The thumbnail load is the only use the cell makes of the path, and the path itself never reaches the user. Two clips shot minutes apart in the same place can therefore look nearly identical, and the grid offers no way to ask which file is which.

The only gesture wired up is the click. In the listener, a clip with a duration of at least 3000 goes to VideoEditorActivity, and anything shorter gets a toast. So the only way to learn more about a clip is to open it in the editor, and for a short clip even that is closed. A detail view fits this screen because the bean already carries the path, the duration and the added date.

I want the information on a long press. Printing the file name in every cell is the obvious alternative, but that means a new text view in the item layout and less room in a cell that is sized to its column. File names are also long and mostly alike at the start, so a narrow cell would cut off exactly the part that differs. A dialog has room for the full name and folder and costs nothing until someone asks for it.

The listener interface on the adapter is the natural route. It already passes the tapped VideoBean out to the activity, so a second callback, onItemLongClick, keeps the adapter ignorant of dialogs just as it is ignorant of the editor. The anonymous listener in the activity then has both callbacks side by side. The interface is package-private, so probably nothing else implements it; a search before building settles that.

Inside onBindViewHolder the long-click listener goes on holder.itemView next to the existing click subscription. It is set on every bind, so a recycled cell always reports the item it currently shows, because the new listener replaces the previous one and captures the final item variable. It returns true when there is someone to notify, which consumes the gesture. Without that, lifting the finger after the hold could also count as a click, and the editor would open behind the dialog. With no listener set it returns false and the press is treated as it is today.

That does change one small behaviour: someone who holds a clip and lets go probably gets the editor or the toast now, since the view only knows about clicks. Afterwards they get the details. This is the whole point of the gesture, and the task says so.

The dialog should lead on to the editor, which makes the three-second rule matter in two places. I don't want a second literal 3000, so the limit becomes MIN_EDITABLE_DURATION and the comparison moves into isEditable, with the intent in openEditor. The comparison stays greater-than-or-equal, the extra is still called "video", and the toast keeps its text and stays in the click callback. The comment about milliseconds moves with the number.

For a clip below the limit the dialog has no Edit button. Offering one that only raises the toast would be a dead end, so the message ends with a line saying the clip is too short to edit. Close is present in both cases.

Take a clip at /storage/emulated/0/DCIM/Camera/take2.mp4 with a duration of 65400. Today a tap passes 65400 >= 3000 and starts the editor, and that is still what a tap does. With the new code a hold shows the name take2.mp4, the folder /storage/emulated/0/DCIM/Camera, the same duration text as the cell, the same date as the cell, and the size if the file can be read, with Edit and Close beneath. Now take a clip of 2999. A tap fails the comparison and shows the toast, before and after. A hold lists the same details plus the too-short line and only Close. At exactly 3000 both the tap and the Edit button lead to the editor.

The length and date come from formatDuration and formatDate on the adapter, so the dialog can never disagree with the cell it was opened from. The duration text is made for the cell and carries a trailing space, which I trim. The date needs the same care as in onBindViewHolder: the added date sits in the bean's file-size field in seconds, hence getFileSize() * 1000. Anyone reading the dialog code would expect that getter to give the size, so it deserves a comment there.

The real size therefore has to come from somewhere else. Adding a size column to the query would also need a new field on VideoBean, which is a separate class that travels to the editor as an intent extra. Asking File.length() for one file at the moment of the press is a single cheap lookup and leaves the bean alone. It returns 0 when the file has gone or is not readable, and on devices that restrict raw paths this may well happen, so the size line is left out unless the value is positive. Showing zero bytes for a video would be misleading. The folder line is likewise skipped when getParent() gives null.

I put the file name in the message rather than in the title. Dialog titles tend to be cut to one line, and the name is the very thing the user came for. The labels are plain English literals, in line with the toast in the same listener. AlertDialog comes from the appcompat library that already supplies the activity's base class, so no new dependency is involved.

The dialog belongs to the activity's window, so a rotation with it open would leak that window. I keep a reference in detailsDialog and dismiss it from onDestroy. The same helper runs before a new dialog is shown, which covers two cells held at once with two fingers: the second replaces the first rather than stacking on it. The dialog does not come back after a rotation, which I accept for something one press away.

The screen is still reached as before: VideoRecordActivity returns VideoGalleryActivity.class, and its test compares the started component's class name, neither of which is affected. New tests should pin the boundary with clips of 2999 and 3000, checking both whether Edit exists and what a tap does. They should also check that a hold starts no activity by itself, that pressing Edit starts the editor with the held clip in the "video" extra, that a path with no file behind it yields no size line, and that destroying the activity leaves no dialog showing.

@@ -11,12 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -41,6 +44,7 @@
 
 import org.obvivex.lib.screen.ScreenInfoUtil;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -125,15 +129,16 @@
         adapter.setOnItemClickListener(new VideoGalleryActivity.VideoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(VideoBean item) {
-                // 3000 is in milliseconds, the unit of MediaStore's DURATION column, so a 2999 ms
-                // clip only shows the toast.
-                if (item.getDuration()>=3000) {
-                    Intent intent = new Intent(VideoGalleryActivity.this, VideoEditorActivity.class);
-                    intent.putExtra("video",item);
-                    startActivity(intent);
+                if (isEditable(item)) {
+                    openEditor(item);
                 }else{
                     Toast.makeText(VideoGalleryActivity.this, "Sorry! Video with duration less of 3 seconds is not supported", Toast.LENGTH_SHORT).show();
                 }
+            }
+
+            @Override
+            public void onItemLongClick(VideoBean item) {
+                showDetails(item);
             }
         });
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -162,6 +167,92 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
     }
 
+
+    /**
+     * Shortest clip the editor accepts, in milliseconds, the unit of MediaStore's DURATION column;
+     * a 2999 ms clip is too short.
+     */
+    private static final long MIN_EDITABLE_DURATION = 3000;
+
+    /**
+     * The details dialog shown last, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog detailsDialog;
+
+    private boolean isEditable(VideoBean item) {
+        return item.getDuration() >= MIN_EDITABLE_DURATION;
+    }
+
+    private void openEditor(VideoBean item) {
+        Intent intent = new Intent(this, VideoEditorActivity.class);
+        intent.putExtra("video", item);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows what is known about one clip. The Edit button is only offered for clips the editor
+     * accepts.
+     */
+    private void showDetails(final VideoBean item) {
+        // Two cells can be held at once; the later dialog replaces the earlier one.
+        dismissDetails();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Video details");
+        builder.setMessage(buildDetails(item));
+        builder.setNegativeButton("Close", null);
+        if (isEditable(item)) {
+            builder.setPositiveButton("Edit", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openEditor(item);
+                }
+            });
+        }
+        detailsDialog = builder.show();
+    }
+
+    private void dismissDetails() {
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+    }
+
+    /**
+     * One "label: value" line per detail, using the same duration and date texts as the grid cell.
+     */
+    private String buildDetails(VideoBean item) {
+        File file = new File(item.getName());
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Name", file.getName());
+        appendDetail(details, "Folder", file.getParent());
+        // The duration text ends with a space meant for the grid cell.
+        appendDetail(details, "Length", adapter.formatDuration(item.getDuration()).trim());
+        // The bean's file-size field holds the date added in seconds, not a size.
+        appendDetail(details, "Added", adapter.formatDate(item.getFileSize() * 1000));
+        // length() is 0 when the file is gone or cannot be read; the line is left out then.
+        long size = file.length();
+        if (size > 0) {
+            appendDetail(details, "Size", Formatter.formatFileSize(this, size));
+        }
+        if (!isEditable(item)) {
+            details.append("\n\nThis video is too short to edit");
+        }
+        return details.toString();
+    }
+
+    /**
+     * Skips details without a value, such as the folder of a path that has none.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
 
     private void showVideos(List<VideoBean> result) {
         List<Object> list = new ArrayList<>(result);
@@ -301,6 +392,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak this activity's window, for example on rotation.
+        dismissDetails();
         // Destroys loader 1 so that no more cursor results are delivered to this activity.
         loaderManager.destroyLoader(1);
     }
@@ -462,6 +555,18 @@
 
                 viewHolder.durationText.setText(formatDuration(item.getDuration()));
                 viewHolder.dateText.setText(formatDate(item.getFileSize() * 1000));
+                // Returning true consumes the press, so releasing it does not also count as a
+                // click.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (itemClickListener == null) {
+                            return false;
+                        }
+                        itemClickListener.onItemLongClick(item);
+                        return true;
+                    }
+                });
                 // A new subscription is made on each bind. throttleFirst passes the first click
                 // and drops further clicks within the next 200 ms, so a double tap opens the
                 // editor once.
@@ -527,6 +632,8 @@
 
         interface OnItemClickListener {
             void onItemClick(VideoBean video);
+
+            void onItemLongClick(VideoBean video);
         }
 
     }
